When the container has no visible child, every measure pass looks up the ad size and converts both dimensions to pixels. It does this even when the parent's spec is EXACTLY, and then the result is thrown away. Measuring can run several times per frame, so this is wasted work on a hot path. The container should skip that work when the spec already fixes the answer. The measured sizes must stay exactly as they are today.

In the fallback branch of `onMeasure`, used when the first child is null or GONE, the code calls `getAdSize()` inside a try/catch. If a size comes back, it calls both `adSize.getWidthInPixels(context)` and `adSize.getHeightInPixels(context)`. Each value then goes through `Math.max` with the suggested minimum and into `View.resolveSize` with its spec. For an EXACTLY spec, `resolveSize` returns the spec size and ignores the value passed in. So when the parent dictates a dimension, converting that dimension is pure waste. The conversion probably reads display metrics and scales the size, and it may do more for sizes that depend on the screen. `onMeasure` runs on every layout pass, and often more than once per pass under parents that measure their children twice. That makes this a hot path for an ad slot that is often sized exactly in XML while its child is GONE or not yet attached.

My plan is to read the two spec modes up front with `View.MeasureSpec.getMode`. The file already qualifies `View.resolveSize`, so I keep the same style. A dimension is converted only when its mode is not EXACTLY. When both modes are EXACTLY, even the `getAdSize()` lookup is skipped, because neither value could change the result. I considered an early `setMeasuredDimension` with the spec sizes and a return. I prefer to let both paths reach the same final `resolveSize` call. A skipped dimension stays at 0, `Math.max` lifts it to the suggested minimum, and EXACTLY then overrides it anyway. That way there is one place that decides the measured size, and the comment above it stays true. Caching the pixel values across passes would also save work. But it would need to track density and size changes, and it still would not help the case where the work is simply unnecessary.

Take the case where `AdView` has set `BANNER` and there is no visible child, under EXACTLY 320 by EXACTLY 50. Today both pixel conversions run and the view measures 320 by 50. With the change there is no lookup and no conversion, and the view still measures 320 by 50. Under EXACTLY 320 wide and AT_MOST 100 tall, today both dimensions are converted. Afterwards only the height is converted, and the height result is the same: the converted height, raised to the minimum, capped at 100. The width is 320 either way.

There are a few edge cases. With a visible child nothing changes, since `measureChild` still has to run for the child to get its own size. If no size is set, both dimensions still fall back to 0 as before. One observable difference is that the `NullPointerException` path is no longer reached when both specs are EXACTLY. An override of `getAdSize()` that throws would then log nothing in that case. The measured result is identical. The class header comment describes this fallback, so it needs a short clause noting that the conversion happens only for non-exact dimensions.

A test should measure a container with no child and a mock size under several spec combinations. It should check that the dimensions match the old behaviour under EXACTLY/EXACTLY, EXACTLY/AT_MOST, AT_MOST/UNSPECIFIED and UNSPECIFIED/UNSPECIFIED. It should also check that each pixel getter is invoked only for the non-exact dimension, and that neither getter is invoked when both specs are exact.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to its first child and centres that child inside its bounds. Any further children
  * are neither measured nor laid out. When the first child is absent or GONE, measuring falls back
- * to the stored ad size in pixels, or to zero if none is set. The listener, size and unit id are
+ * to the stored ad size in pixels, or to zero if none is set. The ad size is converted to pixels
+ * only for a dimension whose spec is not EXACTLY. The listener, size and unit id are
  * plain stored fields, and setting them triggers no reload or relayout.
  */
 package app.ads.view;
@@ -80,20 +81,30 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         } else {
-            // Without a visible child, fall back to the configured ad size.
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                AdLog.error("Unable to retrieve ad size.", e);
-                adSize = null;
+            // Without a visible child, fall back to the configured ad size. A dimension whose spec
+            // is EXACTLY resolves to the spec size whatever is computed here, so its pixel size is
+            // only converted when the spec leaves room for it.
+            boolean exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+            boolean exactHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+            adSize = null;
+            if (!exactWidth || !exactHeight) {
+                try {
+                    adSize = getAdSize();
+                } catch (NullPointerException e) {
+                    AdLog.error("Unable to retrieve ad size.", e);
+                    adSize = null;
+                }
             }
+            width = 0;
+            height = 0;
             if (adSize != null) {
                 Context context = getContext();
-                width = adSize.getWidthInPixels(context);
-                height = adSize.getHeightInPixels(context);
-            } else {
-                width = 0;
-                height = 0;
+                if (!exactWidth) {
+                    width = adSize.getWidthInPixels(context);
+                }
+                if (!exactHeight) {
+                    height = adSize.getHeightInPixels(context);
+                }
             }
         }
         // Each dimension is first raised to the suggested minimum and then fitted to the parent's
